Paging the live list is heavier and more fragile than it needs to be. Every appended page redraws every row, so Glide reloads each visible banner. After a refresh, the next page is also written into the caller's own list, which then has to be mutable. The adapter should keep its own copy of the rows and leave callers' lists untouched. Appending a page should only insert the new rows. The row that was last before the append should only have its end footer updated, without a full rebind. Existing fragment calls must keep working.

Right now the adapter keeps whatever list it is handed. The constructor stores the caller's list, and refresh sets mDatas to addList. addall then calls mDatas.addAll(addList) on that same object. The comment on the field admits the consequence: whatever list is held must accept addAll. In the fragments that use this adapter, the constructor always gets a fresh ArrayList, so the first pages are safe. Homepage2Fragment3 and DoctorFragment2, however, call refresh with the list taken straight from the server bean. Every page after that is appended into that bean's list. If that list is ever unmodifiable, addall throws. If anything else reads the bean later, it sees rows it never had.

The second weakness is how updates are announced. addall always ends with notifyDataSetChanged. RecyclerView cannot tell what changed, so every visible row goes back through the full onBindViewHolder. That means a new RequestOptions and a new Glide load for every banner, all the text, all the status branches, and a new click listener. No item animation plays for the new rows either. The only reason for the full redraw is the ll_wanc footer. The comment above the footer block says exactly that: notifyDataSetChanged is what makes the previously last row hide its footer again.

The cause is the same in both cases. The adapter does not own its data, and it does not track which rows an append actually affects. I want to fix both together, because exact notifications only make sense when the adapter controls its list. If the caller could still mutate a list the adapter holds, any range I announce could be wrong by the time RecyclerView asks for it.

For ownership, I make mDatas a final ArrayList created with the adapter. The constructor copies the caller's rows into it. refresh clears it and copies addList in, then still calls notifyDataSetChanged. A refresh replaces everything, so a full redraw is correct there. misend is still reset to false first, as today. addall keeps appending, but now into the adapter's own list. The field comment and the class header comment both have to change, because "refresh swaps in the caller's list itself" stops being true. I need to import java.util.ArrayList.

I considered keeping the caller's list and only documenting the mutability requirement more loudly. That leaves the aliasing in place and still leaves the notifications guessing. I also considered DiffUtil for refresh. That is more machinery than this adapter needs. The data is paged and append-only between refreshes, so plain range inserts describe it exactly.

For the append, addall captures the old size and whether the footer was showing before it changes misend. The footer was showing only if misend was true and there was at least one row. It then sets misend to isend and appends the rows. If any rows were added, it calls notifyItemRangeInserted(oldSize, added). The new rows bind fresh and pick up the footer on the new last position through the normal bind.

The only existing row whose appearance can change is the one at oldSize - 1. It ends up with the footer only when isend is true and nothing was added. When the old state differs from the new one, that row gets notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER). Rows above it never show the footer in either state, so they are left alone.

To make that rebind cheap, I move the footer rule out of onBindViewHolder into a small bindFooter(viewHolder, i). The rule stays the same: ll_wanc is visible only when misend is true and i is getItemCount() - 1. The full bind calls it where the inline block used to be. I then override the three-argument onBindViewHolder that takes payloads. If the payload list is non-empty and every entry equals PAYLOAD_FOOTER, only bindFooter runs. Otherwise it falls through to the full bind, which also covers the empty-payload case that RecyclerView uses for ordinary binds. The payload is a private string constant, "footer". Nothing outside the adapter sees it, and it is never stored.

One subtlety is the click listener, which captures bean and i at bind time. Its comment claims a click reports the data from the row's latest bind. With a footer-only rebind the listener is not replaced, so I reword that comment to say "latest full bind". It is still correct: the payload path runs only for the old last row, and its bean and position do not change on an append. Appends only add positions after oldSize, so no existing row's captured position goes stale. refresh still redraws everything, so every listener is rebuilt there as before.

Take Homepage2Fragment1's end-of-list call, with 25 rows and misend false. It calls addall(new ArrayList<>(), true). Today misend becomes true, nothing is added, and notifyDataSetChanged rebinds every visible row; row 24 then shows ll_wanc. Under the new lines, oldSize is 25, the footer was not showing, the new state is isend true with zero rows added, so the states differ. Only notifyItemChanged(24, PAYLOAD_FOOTER) fires. Row 24 runs bindFooter and shows the footer, and no banner is reloaded. Repeating the same call finds the footer already showing and announces nothing, while today it would redraw everything again.

Now a normal page: 20 rows, misend false, then addall with 10 rows and false. Today the 10 rows land in whichever list the adapter holds, possibly a server bean's list, and all visible rows rebind. Under the new lines the 10 rows go into the adapter's own list. The old row 19 had no footer and still needs none, so only notifyItemRangeInserted(20, 10) fires. If instead the previous call had ended the list and a later addall brings 10 more rows, the footer was showing on row 19. It must now go, so row 19 gets the footer payload and the inserted range handles row 29.

There are a few edge cases. With an empty adapter there is no old last row, so only the insert range is announced, or nothing at all for an empty page. DoctorFragment2 and Homepage2Fragment3 compare getItemCount() with the server count. That still works because getItemCount reads the adapter's list, which grows exactly as before. A caller that mutates its own list after refresh no longer affects the adapter; nothing in the fragments appears to rely on that. A null list still fails, now inside refresh or the constructor rather than at the next getItemCount, and inside addall as before.

A test should pin down several behaviours. An unmodifiable list passed to refresh and followed by addall must no longer throw, and the caller's list must keep its size. addall with rows must produce an inserted range at the old size and no change on earlier rows. addall with an empty list and true must change only the old last row, with the footer payload. Two such calls in a row must announce nothing the second time. After an end-of-list append followed by a non-empty append, the previous last row must lose the footer and the new last row must show it.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of live-session items as rows of layout home2item1. Each row gets a Glide-loaded
  * banner, title, unit and user name, plus a status badge chosen from the item's live-status code.
- * The owner passes the first list to the constructor, then either replaces it with refresh or
- * appends a page with addall. addall's isend flag turns on the ll_wanc footer on the last row. A
+ * The owner passes the first list to the constructor, then either replaces the rows with refresh
+ * or appends a page with addall. The adapter copies the rows it is given into its own list, so
+ * the owner's lists are never changed. Appends only insert the new rows and update the footer of
+ * the row that was last before them. addall's isend flag turns on the ll_wanc footer on the
+ * last row. A
  * click on a row's tl_title goes to the one listener set through setOnItemViewDoClickListener,
  * with the clicked view id, the bean and the position.
  */
@@ -25,21 +28,28 @@
 import com.fast.association.bean.LiveBean;
 import com.fast.association.widget.RoundImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home2Fragment1RecycleAdapter extends RecyclerView.Adapter<Home2Fragment1RecycleAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Data for every row. refresh swaps in the caller's list itself, so a later addall appends
-     * straight into that list. Whatever list is held must therefore accept addAll.
-     */
-    private List<LiveBean> mDatas;
+     * Data for every row. The adapter owns this list: the constructor and refresh copy the
+     * caller's rows into it and addall appends to it, so a list handed in is never changed
+     * afterwards and may be unmodifiable.
+     */
+    private final List<LiveBean> mDatas = new ArrayList<>();
     private boolean misdelete = false;
+    /**
+     * Payload for a rebind that only updates the ll_wanc footer, so a row whose footer changes
+     * keeps its image and text instead of being bound again from scratch.
+     */
+    private static final String PAYLOAD_FOOTER = "footer";
 
     public Home2Fragment1RecycleAdapter(Context mContext, List<LiveBean> mDatas) {
         this.mContext = mContext;
-        this.mDatas = mDatas;
+        this.mDatas.addAll(mDatas);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -116,10 +126,44 @@
             viewHolder.tv_juli.setVisibility(View.GONE);
             viewHolder.tv_status.setVisibility(View.GONE);
         }
-        // Only when the last page has been reached does the final position show ll_wanc. Example:
-        // with 25 items and misend true, only position 24 shows it. addall calls
-        // notifyDataSetChanged, so all rows rebind and the row that was last before the append
-        // hides the footer again.
+        bindFooter(viewHolder, i);
+        // The listener is replaced on every full bind and captures this bind's bean and position.
+        // A footer-only rebind leaves it alone; appends never move existing rows, so the captured
+        // position stays right. A click therefore reports the data from the row's latest full
+        // bind.
+        viewHolder.tl_title.setOnClickListener(v -> {
+            if (mOnItemViewDoClickListener != null) {
+                mOnItemViewDoClickListener.onItemViewClick(v.getId(), bean,i);
+            }
+        });
+    }
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_FOOTER only ll_wanc is updated; an
+     * empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOOTER.equals(payload)) {
+                footerOnly = false;
+                break;
+            }
+        }
+        if (footerOnly) {
+            bindFooter(viewHolder, i);
+        }else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Only when the last page has been reached does the final position show ll_wanc. Example:
+     * with 25 items and misend true, only position 24 shows it. addall notifies the row that was
+     * last before the append when its footer has to change, so it hides or shows the footer
+     * without a full rebind.
+     */
+    private void bindFooter(MyViewHolder viewHolder, int i) {
         if (misend) {
             if (i==getItemCount()-1) {
                 viewHolder.ll_wanc.setVisibility(View.VISIBLE);
@@ -129,14 +173,8 @@
         }else {
             viewHolder.ll_wanc.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this bind's bean and position. A
-        // click therefore reports the data from the row's latest bind.
-        viewHolder.tl_title.setOnClickListener(v -> {
-            if (mOnItemViewDoClickListener != null) {
-                mOnItemViewDoClickListener.onItemViewClick(v.getId(), bean,i);
-            }
-        });
-    }
+    }
+
 @Override
     public int getItemCount() {
         return mDatas.size();
@@ -147,23 +185,37 @@
      */
     private boolean misend = false;
     /**
-     * Replaces the data with the caller's list and clears the end footer before redrawing every
-     * row.
+     * Replaces the rows with a copy of the caller's list and clears the end footer before
+     * redrawing every row. The caller's list is not kept, so later appends leave it unchanged.
      */
     public void refresh(List<LiveBean> addList) {
         misend = false;
-        mDatas = addList;
+        mDatas.clear();
+        mDatas.addAll(addList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page and records whether it was the last. Passing an empty list with isend true
-     * changes no rows and only shows the footer on the current last row.
+     * Appends a page and records whether it was the last. Only the new rows are inserted, and the
+     * row that was last before the append is rebound with PAYLOAD_FOOTER when its footer has to
+     * change: it loses the footer when rows follow it, and it gains it when an empty list arrives
+     * with isend true. Rows above it are not touched.
      */
     public void addall(List<LiveBean> addList, boolean isend) {
+        int oldSize = mDatas.size();
+        boolean hadFooter = misend && oldSize > 0;
         misend = isend;
         mDatas.addAll(addList);
-        notifyDataSetChanged();
+        int added = addList.size();
+        if (oldSize > 0) {
+            boolean needsFooter = isend && added == 0;
+            if (hadFooter != needsFooter) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
